When a new style is applied to a video layout that already shows tiles, only the layout itself takes the new canvas size. The tiles keep the pixel size and position of the old canvas, so they no longer fill it or sit where their fractions say. Tiles already on screen should follow the new canvas, video included, and applying a style before any tiles exist must still work.

The unit's x, y, width and height are fractions, but createUnitView turns them into pixels once, when the tile is built, by multiplying with layoutWidth and layoutHeight. applyStyle writes the current layoutWidth and layoutHeight into the layout's own params and stops there. Nothing in it goes back to the tiles, so their params still hold numbers taken from the previous canvas. Unless the base class rebuilds every tile after a style change, which I still have to check, the picture stays wrong. If it does rebuild them, resizing them first is merely redundant.

Take a unit with x and width both 0.5, built on a canvas 720 wide: its left margin is 360 and its width 360. Apply a style with a canvas 1080 wide and today the tile still covers 360 to 720, leaving the right third of the layout empty. With the sizes recomputed it gets margin 540 and width 540 and reaches the right edge. With 0.333 for both, going from 100 to 200, the tile stays at margin 33 and width 34 now, and should move to 66 and 67.

I want one place that does the rounding, so I pull the ceil and floor arithmetic out of createUnitView into setTileBounds and use it both for new tiles and for existing ones. Two copies could drift apart and bring back gaps between neighbours. Rebuilding the tiles from applyStyle is the other obvious route, but it would detach and re-add the video surfaces just to change four numbers. The surface has its own fixed pixel size inside the tile, so it would also lag behind. Giving it MATCH_PARENT makes it take the tile's size, the same pixels as before on creation, and lets it follow every later resize without separate handling.

To find a unit's tile I use the parent of its idView, since createUnitView always adds that view to the tile. The tag looks tempting, but it is only the uid, and if two units ever share one, for instance for empty places, both lookups could land on the same tile. applyStyle probably also runs before the adapter is set or before tiles are built, and it touches neither today. So resizeTiles returns when adapter is null and skips a unit whose idView is missing or has no FrameLayout parent. I use MarginLayoutParams because width, height and the two margins are all the helper needs.

A test should build tiles on one canvas, apply a second style and check width, height, leftMargin and topMargin of each tile against the values a fresh build on that canvas gives, including a fraction such as 0.333 that needs rounding. It should also check that the surface measures the same as its tile, that two units with equal uids keep separate positions, and that applying a style with no adapter or no tiles only resizes the layout. Layout params must still be attached to the layout beforehand; that requirement stays as it is.

@@ -60,16 +60,9 @@
 
     @Override
     public FrameLayout createUnitView(Unit unit, int position) {
-        // Sizes round up and margins round down. With x=0.333, width=0.333 on a 100px canvas, the
-        // tile starts at 33 and is 34 wide, and the next tile starts at 66. Neighbouring tiles
-        // therefore overlap by at most a pixel instead of leaving a gap.
-        int width = (int) Math.ceil(unit.width * layoutWidth);
-        int height = (int) Math.ceil(unit.height * layoutHeight);
-
         FrameLayout unitParent = new FrameLayout(getContext());
-        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(width, height);
-        parentParams.leftMargin = (int) Math.floor(unit.x * layoutWidth);
-        parentParams.topMargin = (int) Math.floor(unit.y * layoutHeight);
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(0, 0);
+        setTileBounds(unit, parentParams);
         unitParent.setLayoutParams(parentParams);
         // Children stack as loading view, then video surface, then id view, so the info overlay
         // draws over the video.
@@ -78,7 +71,9 @@
         SurfaceView surfaceView = unit.surfaceView;
         // A unit without a surface shows only its loading and id views.
         if (surfaceView != null) {
-            unitParent.addView(surfaceView, new FrameLayout.LayoutParams(width, height));
+            // The surface fills its tile, so it follows when resizeTiles changes the tile.
+            unitParent.addView(surfaceView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         unitParent.addView(unit.idView);
         unitParent.setTag(unit.uid);
@@ -109,6 +104,33 @@
         lp.width = layoutWidth;
         lp.height = layoutHeight;
         setLayoutParams(lp);
+        resizeTiles();
+    }
+
+    private void resizeTiles() {
+        // A style may be applied before there is an adapter or before the tiles are built.
+        if (adapter == null) {
+            return;
+        }
+        for (Unit unit : adapter.getUnits()) {
+            if (unit.idView == null || !(unit.idView.getParent() instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout tile = (FrameLayout) unit.idView.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+            setTileBounds(unit, params);
+            tile.setLayoutParams(params);
+        }
+    }
+
+    private void setTileBounds(Unit unit, ViewGroup.MarginLayoutParams params) {
+        // Sizes round up and margins round down. With x=0.333, width=0.333 on a 100px canvas, the
+        // tile starts at 33 and is 34 wide, and the next tile starts at 66. Neighbouring tiles
+        // therefore overlap by at most a pixel instead of leaving a gap.
+        params.width = (int) Math.ceil(unit.width * layoutWidth);
+        params.height = (int) Math.ceil(unit.height * layoutHeight);
+        params.leftMargin = (int) Math.floor(unit.x * layoutWidth);
+        params.topMargin = (int) Math.floor(unit.y * layoutHeight);
     }
 
     public void updateUserInfo(LiveUser user, long agoraId) {
